The WebView action menu can only ever offer its four built-in rows: share, copy URL, open in browser and refresh. A host screen that wants an extra page action, such as reporting the page or saving it, has no way to put a row in the menu or to learn when it is tapped. A tap on any unrecognised action is silently dropped. Hosts should be able to register their own titled rows below the built-in ones and remove them later. Those rows should be switchable by action name like the built-in ones. A tap on one should reach the host together with the current page URL. Built-in and share-channel actions must stay protected.

Today the menu list is filled once, inside initWebOperation, with four hand-built WEBOperation entries: SHARE, CopyUrlToClipboard, OpenInBrowser and PageRefresh. Each one is built by the same six lines that set a title, a drawable id, an action string and isShow. The item click handler switches on the action string. Its default branch just breaks, so any entry outside those four would be inert. No public method adds anything to mTTWebOperations. The only other way entries get into the list is updateOperation, which appends untitled WXShare, InternalShare or SHARE markers. Those never become rows, because handleAction only sets isShow on titled entries.

So the gap is structural rather than a missing guard. The class is already a small action registry keyed by action string. swtichOperationBtn toggles entries by name, and the adapter counts and maps only visible entries. But the registry is closed to the host. The host, which probably lives in a class like TTWebViewAction, creates this object with a context, the WebView, two views, a ListView and a callback. It then toggles SHARE and other actions through the varargs swtichOperationBtn. If it wanted a "report this page" row, it would have to fork this class.

I want three public entry points and one new listener type. There is a setter for the listener, an addOperation that takes an action, a title, a drawable id and the initial visibility, and a removeOperation that takes an action. Clicks on host rows go to the listener with the action and the WebView's current URL. Those are the two things a page action almost always needs.

The obvious alternative is to add a method to WebViewOperationActionInterface. I am not doing that. TTWebViewAction implements that interface, and a new abstract method would break it. Every other implementer would need a stub too. A separate, optional listener interface keeps every existing caller compiling and behaving as it does now. When no listener is set, a click on a host row simply closes the panel. That matches what the default branch does today for unknown actions.

The second decision is which actions a host may not claim. The four built-in actions are handled inside the switch, so a host entry with the same action string would either duplicate a row or get hijacked by the built-in behaviour. WXShare and InternalShare are subtler. handleAction creates untitled entries for them. If a host could then "add" a titled WXShare entry, that marker would suddenly become a visible row whose click falls into the default branch. So I keep one reserved list of those six action strings, and both addOperation and removeOperation refuse them. Removing built-ins is also refused: hiding them is already possible through swtichOperationBtn. Physically removing SHARE would also break updateEnableShare's assumption that updateOperation finds or recreates it.

addOperation returns false without touching anything in these cases: there is no ListView (mTTWebOperations stays null then), the action or title is empty, or the action is reserved. An empty title matters because the adapter would draw a blank row, and handleAction would never let swtichOperationBtn show it anyway.

When the action is already registered, I update the existing entry in place rather than appending a second one. That way the list keeps at most one entry per host action. removeOperation can then take the first match from getOperation, which is currently an unused private lookup and now earns its keep. New host entries get isEnable set to their isShow, so handleAction and anything reading isEnable see the same state they would after a toggle.

To keep the built-in setup readable, I fold the four six-line blocks into a small createOperation helper. It sets title, leftImage, action and isShow, exactly the fields the blocks set now. The order stays share, copy URL, browser, refresh, and every built-in still starts visible. I deliberately leave isEnable out of that helper. The built-ins never had it set at construction, and updateEnableShare reads isEnable only on the WXShare and InternalShare markers. I do not want the refactor to shift any state of the built-ins. addOperation sets isEnable itself after creating a host entry.

In the click handler, only the default branch changes. The null check on getItem and the empty-action check already guard it, so the action passed to the listener is never empty. The URL is read as mWebView.getUrl() when there is a WebView and is null otherwise. The listener must cope with a null URL, since the WebView may not have loaded anything yet. As before, swtichListVisible runs after the switch, so tapping a host row closes the panel just like the built-in rows do.

Here is an example under the present lines. A host that calls swtichOperationBtn(true, false, "Report") gets false back. handleAction loops over the four built-ins and matches nothing, and "Report" is neither SHARE nor a share channel, so no entry is created. The menu still has four rows at positions 0 to 3.

Under the new lines, addOperation("Report", "Report page", 0, true) returns true and appends a titled, visible, enabled entry. getCount now returns 5, and getItem(4) returns that entry. The row shows "Report page" with no left drawable, because leftImage 0 means none. Tapping it calls onCustomOperation("Report", url) and then hides the panel. A later swtichOperationBtn(false, true, "Report") now matches, sets isShow to false because the entry has a title, and returns true. The count drops back to 4. removeOperation("Report") then drops the entry and returns true. A second call returns false.

Another example: addOperation("SHARE", "Share", 0, true) returns false and leaves the list alone, and so does addOperation("WXShare", ...). That holds even after handleAction has already created the untitled WXShare marker, because the reserved check runs before any lookup.

Both new mutators call notifyDataSetChanged on the adapter after a change, the same way swtichOperationBtn does, so an open panel reflects the change at once. swtichListVisible still invalidates on open, which covers changes made while the panel is hidden. The mTTWebOperations field comment about insertion order stays true, because host entries simply go after the built-ins. I also update the class header to mention host-registered rows, and the getOperation comment to say who uses it. The two existing swtichOperationBtn overloads and the WebViewOperationActionInterface are unchanged, so the existing SHARE toggling in the host behaves exactly as before.

A test should pin down several things. The four built-ins keep their order and visibility. addOperation returns false for each reserved action, for empty action or title, and when constructed without a ListView. A re-add with the same action updates title and visibility without growing getCount. swtichOperationBtn can show and hide a host row by name and returns true for it. A click on a host row reaches the listener with the action and the WebView URL and closes the panel. removeOperation refuses built-ins and removes host rows exactly once.

@@ -5,7 +5,9 @@
  * on either of two views toggle the panel, and an item click runs its action against the WebView
  * or the callback and then toggles the panel again. Callers change which actions are offered
  * through swtichOperationBtn, which marks entries by action string and keeps the SHARE entry in
- * step with the WXShare and InternalShare entries.
+ * step with the WXShare and InternalShare entries. Hosts can also register their own titled
+ * entries below the built-in ones with addOperation and drop them with removeOperation; a click on
+ * such an entry is handed to the OnCustomOperationListener together with the current page URL.
  */
 package com.solsaro.publics.activity.find;
 
@@ -59,6 +61,21 @@
     private WebViewOperationActionInterface mCallbackAction;
 
     /**
+     * Receives clicks on entries registered through addOperation; the built-in entries never reach
+     * it. May stay null, in which case such clicks only close the panel.
+     */
+    private OnCustomOperationListener mCustomOperationListener;
+
+    /**
+     * Actions handled inside this class. addOperation and removeOperation refuse them, so a host
+     * entry can neither shadow a built-in row nor turn the untitled WXShare and InternalShare
+     * markers into rows.
+     */
+    private static final String[] RESERVED_ACTIONS = {
+            "SHARE", "CopyUrlToClipboard", "OpenInBrowser", "PageRefresh", "WXShare", "InternalShare"
+    };
+
+    /**
      * Every known operation, visible or not, in insertion order. The adapter holds this same list
      * instance, so changes reach the list after a notify call. It stays null if no ListView was
      * given.
@@ -110,34 +127,16 @@
             mTTWebOperations = new ArrayList<WEBOperation>();
         }
         // The four built-in entries are added in this order and all start visible, so the menu
-        // shows share, copy URL, open in browser and refresh, top to bottom.
-        WEBOperation operationShare = new WEBOperation();
-        operationShare.title = mContext.getString(R.string.x_tt_web_operation_share);
-        operationShare.leftImage = R.drawable.act_ic_share;
-        operationShare.action = "SHARE";
-        operationShare.isShow = true;
-        mTTWebOperations.add(operationShare);
-
-        WEBOperation operationCopy = new WEBOperation();
-        operationCopy.title = mContext.getString(R.string.x_tt_web_operation_copy_url);
-        operationCopy.leftImage = R.drawable.act_ic_copy;
-        operationCopy.action = "CopyUrlToClipboard";
-        operationCopy.isShow = true;
-        mTTWebOperations.add(operationCopy);
-
-        WEBOperation operationExternalOpen = new WEBOperation();
-        operationExternalOpen.title = mContext.getString(R.string.x_tt_web_operation_external_open);
-        operationExternalOpen.leftImage = R.drawable.act_ic_browser;
-        operationExternalOpen.action = "OpenInBrowser";
-        operationExternalOpen.isShow = true;
-        mTTWebOperations.add(operationExternalOpen);
-
-        WEBOperation operationRefresh = new WEBOperation();
-        operationRefresh.title = mContext.getString(R.string.x_tt_web_operation_refresh);
-        operationRefresh.leftImage = R.drawable.act_ic_refresh;
-        operationRefresh.action = "PageRefresh";
-        operationRefresh.isShow = true;
-        mTTWebOperations.add(operationRefresh);
+        // shows share, copy URL, open in browser and refresh, top to bottom. Entries registered
+        // later through addOperation are appended below them.
+        mTTWebOperations.add(createOperation(mContext.getString(R.string.x_tt_web_operation_share),
+                R.drawable.act_ic_share, "SHARE", true));
+        mTTWebOperations.add(createOperation(mContext.getString(R.string.x_tt_web_operation_copy_url),
+                R.drawable.act_ic_copy, "CopyUrlToClipboard", true));
+        mTTWebOperations.add(createOperation(mContext.getString(R.string.x_tt_web_operation_external_open),
+                R.drawable.act_ic_browser, "OpenInBrowser", true));
+        mTTWebOperations.add(createOperation(mContext.getString(R.string.x_tt_web_operation_refresh),
+                R.drawable.act_ic_refresh, "PageRefresh", true));
 
         mAdapter = new OperationAdapter(mContext, mTTWebOperations);
         mOperationList.setAdapter(mAdapter);
@@ -197,6 +196,13 @@
                             }
                             break;
                         default:
+                            // Any other action was registered by the host through addOperation,
+                            // so the click goes to the host together with the current URL, which
+                            // may be null if nothing has loaded yet.
+                            if (mCustomOperationListener != null) {
+                                String url = mWebView != null ? mWebView.getUrl() : null;
+                                mCustomOperationListener.onCustomOperation(mAdapter.getItem(position).action, url);
+                            }
                             break;
                     }
                 }
@@ -217,6 +223,68 @@
         } else {
             mOperationShowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener that receives clicks on entries registered through addOperation. Pass null
+     * to stop receiving them; such clicks then only close the panel.
+     */
+    public void setOnCustomOperationListener(OnCustomOperationListener listener) {
+        this.mCustomOperationListener = listener;
+    }
+
+    /**
+     * Registers a host-defined entry below the built-in ones, or updates the title, image and
+     * visibility of an entry already registered with the same action while keeping its place.
+     * leftImage is a drawable resource id, or 0 for none. Returns false and changes nothing when
+     * there is no ListView, when action or title is empty, or when action is one of the built-in
+     * or share channel actions. A registered entry can afterwards be shown or hidden by its action
+     * string through swtichOperationBtn, just like the built-in rows.
+     */
+    public boolean addOperation(String action, String title, int leftImage, boolean isShow) {
+        if (mTTWebOperations == null || TextUtils.isEmpty(action) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (isReservedAction(action)) {
+            return false;
+        }
+        WEBOperation operation = getOperation(action);
+        if (operation == null) {
+            operation = createOperation(title, leftImage, action, isShow);
+            mTTWebOperations.add(operation);
+        } else {
+            operation.title = title;
+            operation.leftImage = leftImage;
+            operation.isShow = isShow;
+        }
+        // Keeps isEnable in step with isShow, as handleAction does when it switches an entry.
+        operation.isEnable = isShow;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a host-defined entry registered through addOperation. Built-in and share channel
+     * actions cannot be removed this way; hide them through swtichOperationBtn instead. Returns
+     * true when an entry was removed, and false when there is no ListView, action is empty or
+     * reserved, or no entry has that action.
+     */
+    public boolean removeOperation(String action) {
+        if (mTTWebOperations == null || TextUtils.isEmpty(action) || isReservedAction(action)) {
+            return false;
+        }
+        // addOperation keeps at most one entry per host action, so the first match is the only one.
+        WEBOperation operation = getOperation(action);
+        if (operation == null) {
+            return false;
+        }
+        mTTWebOperations.remove(operation);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -354,7 +422,8 @@
 
     /**
      * Linear lookup of the first entry with this action, or null if there is none; unlike
-     * updateOperation it never adds an entry.
+     * updateOperation it never adds an entry. addOperation and removeOperation use it to find an
+     * already registered host entry.
      */
     private WEBOperation getOperation(String action) {
         WEBOperation returnAction = null;
@@ -365,6 +434,33 @@
             }
         }
         return returnAction;
+    }
+
+
+    /**
+     * Builds an entry with the given title, drawable resource id, action and visibility. isEnable
+     * is left alone, so the built-in entries start exactly as they always have.
+     */
+    private WEBOperation createOperation(String title, int leftImage, String action, boolean isShow) {
+        WEBOperation operation = new WEBOperation();
+        operation.title = title;
+        operation.leftImage = leftImage;
+        operation.action = action;
+        operation.isShow = isShow;
+        return operation;
+    }
+
+    /**
+     * True when action is handled inside this class, either as a built-in row or as one of the
+     * share channel markers that handleAction maintains.
+     */
+    private boolean isReservedAction(String action) {
+        for (String reserved : RESERVED_ACTIONS) {
+            if (reserved.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -489,4 +585,14 @@
 
         void shareAction();
     }
+
+    /**
+     * Optional callback for entries the host registered through addOperation. It runs on the UI
+     * thread when such a row is tapped, before the panel closes. url is the WebView's current URL
+     * and may be null when nothing has loaded yet or there is no WebView.
+     */
+    public interface OnCustomOperationListener {
+
+        void onCustomOperation(String action, String url);
+    }
 }
